The goods-detail editor gives no protection for work in progress. While a newly picked photo is still compressing or uploading, submit stays active whenever an earlier image name exists. Pressing it posts the old image and closes the screen, so the new photo is silently dropped. Pressing back or the toolbar arrow after changing the text or the image also discards everything without asking. The screen should refuse to submit until a running upload has finished. It should ask before leaving when there are unsubmitted changes or an upload is still running.

Today submit depends on a single condition: whether goodsImage is empty. initView greys the button out when no name arrived through the extras. handleResult turns it on when a type 226 result comes back. Nothing marks the stretch between picking a photo and the server answering. onActivityResult starts a Tiny compression. Its callback calls showLoading and uploader.uploadFileItem. The button keeps whatever state it had before.

Take a concrete case. The screen opens with goods_image "a.jpg" and goods_detail "box". Submit is clickable because the name is non-empty. The user picks a new photo, and compression and upload start. If submit is tapped now, the listener reads the text, posts a GoodDetailStateEvent with "a.jpg" and "box", and calls finish. The upload result arrives later at a screen that is already closing, and the photo the user just chose is lost. The loading indicator probably covers part of this window, but not the compression phase, because showLoading is only called once compression has succeeded.

The second gap is leaving the screen. The text is read only inside the submit listener. Nothing else looks at it. If the user types "box2" and presses back, the base activity simply closes and the edit is gone without a word. The same happens after a successful upload that replaced the image name but was never submitted.

I want an explicit notion of an upload in progress. It should run from the moment compression starts until either handleResult sees type 226 or showError reports a failure, and it belongs in a boolean field, uploading. Submit should then be enabled only when a name is known and uploading is false. The enable and disable logic is currently written out twice, as paired setClickable and setBackgroundResource calls in initView and in handleResult. A third and fourth copy would be needed for the start and failure of an upload. I would rather have one updateSubmitState method that derives the state from goodsImage and uploading, and call it everywhere. This also makes handleResult stricter in one corner. If the server ever returned an empty name, the old code would still enable submit. The new code keeps it grey, which matches the rule that submit needs a known image name.

One alternative is to keep submit clickable and let the click handler wait for the upload, or queue the submission. That would close the screen on a delayed event nobody is watching, and it complicates error handling. Disabling the button and adding a short toast guard inside the listener is simpler and fits the existing grey and normal backgrounds. The guard matters because setOnClickListener makes a view clickable again. Today initView happens to register the listener before setting the clickable state, but a guard in the listener does not depend on that ordering.

For leaving, I need the values the screen opened with. initData reads both extras, so that is where I record originalImage and originalDetail, normalising null to an empty string so the comparison never dereferences null. A needsLeaveConfirmation method returns true when an upload is running. It also returns true when the current goodsImage, or the trimmed edit text, differs from the recorded values. The stored detail is trimmed for the comparison as well. Otherwise a description passed in with surrounding spaces would be shown as is, read back trimmed, and counted as a change the user never made.

Both exits go through that check. onBackPressed shows the dialog when needed and otherwise calls super, so an untouched screen behaves exactly as before. The toolbar's up arrow arrives through onOptionsItemSelected with android.R.id.home. I intercept it only when confirmation is needed, and otherwise hand it to super, which probably already closes the screen. The dialog uses the appcompat AlertDialog, since the file already depends on the v7 support library for ActionBar and Toolbar. While an upload runs, the dialog's message says so. Otherwise it says the changes are unsubmitted. Confirming calls finish, and cancelling does nothing. The swipe-back gesture of the base class is a separate path that I leave alone.

Leaving while an upload is running creates a new situation: the 226 result can arrive after finish. handleResult would then ask Glide to load into a finishing activity, which Glide rejects for destroyed activities. So handleResult clears uploading and returns early when isFinishing is true. For the same reason, the compression callback stops before starting an upload if the screen is already finishing, since nobody would use the result.

The two pick branches in onActivityResult currently repeat the whole success and failure body. One branch uses a lambda and the other an anonymous FileCallback. Both now need the same extra bookkeeping: end the upload state on failure, and skip the work if finishing. I move the shared body into one onCompressed method. Requests 0 and 1 keep their lambda and still clear the shared item list right after starting compression. Request 2 keeps its anonymous callback and still clears the list only when compression succeeded. The list handling therefore stays exactly as it is. Before compressing, both branches set uploading and refresh the button, so submit greys out during compression too. Tiny probably delivers its callback on the main thread, which the existing toast and showLoading calls there already assume, so updating the button from it is fine.

showError also needs to end the upload. Today it hides the indicator and toasts. Now it also clears uploading and refreshes submit. If the screen had an earlier name such as "a.jpg", submit becomes clickable again with that name. That is correct, because the stored image never changed. If there was no earlier name, it stays grey.

In initView, the block that chose between grey and normal backgrounds becomes a call to updateSubmitState. The server image is still loaded only when a name was passed in, with the same URL and the same error placeholder. The comment that said handleResult turns submit on must now also mention the running upload.

Walking through the first example under the new lines: the screen opens with "a.jpg" and "box", and submit is enabled. Picking a photo sets uploading, and submit turns grey. A tap does nothing, or toasts if it gets through. When 226 returns "b.jpg", goodsImage becomes "b.jpg", uploading clears, and submit is enabled again. Submitting then posts "b.jpg" and the trimmed text. In the second example, typing "box2" and pressing back shows the confirmation dialog. Pressing back without touching anything closes the screen immediately, as it does today.

A test should pin down several things. Submit is not clickable between a pick result and the upload response. A failed upload restores the previous clickable state. A 226 response with a non-empty name enables submit. Back with unchanged text and image finishes without a dialog. Back after changing only whitespace at the ends of the text does not prompt. Back after changing the text, or after a successful but unsubmitted upload, shows the dialog. Leaving during an upload and then delivering the 226 result must not touch the image view.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 
   private String goodsDetail = "";
   private String goodsImage;
+  // Values passed in by start(), kept to tell whether anything changed since the screen opened.
+  private String originalImage = "";
+  private String originalDetail = "";
+  // True from the moment a picked photo starts compressing until the upload succeeds or fails.
+  private boolean uploading;
 
   /**
    * The extra keys used here must match the ones initData reads back.
@@ -73,30 +80,37 @@
     uploader = new FileRequest(this, this);
     goodsImage = getIntent().getStringExtra("goods_image");
     goodsDetail = getIntent().getStringExtra("goods_detail");
+    originalImage = goodsImage == null ? "" : goodsImage;
+    originalDetail = goodsDetail == null ? "" : goodsDetail;
   }
 
   /**
    * A failed request clears the loading indicator shown before the upload and toasts the error
-   * text.
+   * text. It also ends the running upload, so submit goes back to the previously stored image name.
    */
   @Override public void showError(int type, String errorStr) {
     super.showError(type, errorStr);
     hideLoading();
+    uploading = false;
+    updateSubmitState();
     ToastUtil2.show(errorStr);
   }
 
   @Override public void handleResult(int type, Message message) {
     super.handleResult(type, message);
     hideLoading();
-    // Type 226 carries the upload result. The local compressed file is shown at once without
-    // reloading from the server, and the returned name becomes goodsImage, which also enables
-    // submit.
+    // Type 226 carries the upload result and ends the running upload. The local compressed file is
+    // shown at once without reloading from the server, and the returned name becomes goodsImage,
+    // which also enables submit. A screen the user already left is not touched any more.
     if (type == 226) {
+      uploading = false;
+      if (isFinishing()) {
+        return;
+      }
       LogisticUploadImgBean imgBean = (LogisticUploadImgBean) message.obj;
       Glide.with(this).load(imageFile).into(photographImg);
       goodsImage = imgBean.getDATA();
-      submitTv.setClickable(true);
-      submitTv.setBackgroundResource(R.drawable.submit_btn_bg_01);
+      updateSubmitState();
     }
   }
 
@@ -115,6 +129,11 @@
     photographImg.setOnClickListener(view -> new PhotoPicker(this).showPickerDialogCompat());
     submitTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // While a picked photo is still on its way, submitting would post the older image name.
+        if (uploading) {
+          ToastUtil2.show("图片上传中，请稍候");
+          return;
+        }
         // The text is read only at submit time, so edits are not kept anywhere until this point.
         goodsDetail = edt.getText().toString().trim();
         if (pageType == null || !pageType.equals("2")) {
@@ -127,14 +146,10 @@
     if (!goodsDetail.equals("")) {
       edt.setText(goodsDetail);
     }
-    // Submit stays unclickable, with the grey background, until an image name exists; handleResult
-    // turns it on after an upload.
-    if (goodsImage == null || goodsImage.equals("")) {
-      submitTv.setClickable(false);
-      submitTv.setBackgroundResource(R.drawable.submit_btn_bg_03);
-    } else {
-      submitTv.setClickable(true);
-      submitTv.setBackgroundResource(R.drawable.submit_btn_bg_01);
+    // Submit stays unclickable, with the grey background, until an image name exists and no upload
+    // is running; handleResult turns it on after an upload.
+    updateSubmitState();
+    if (goodsImage != null && !goodsImage.equals("")) {
       // Existing images are stored as names relative to the server's goods-detail image folder; on
       // a load error the placeholder photograph drawable is shown.
       Glide.with(this)
@@ -146,6 +161,76 @@
 
   @Override public void onClick(View view) {
 
+  }
+
+  @Override public void onBackPressed() {
+    if (needsLeaveConfirmation()) {
+      showLeaveConfirmation();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow goes through the same check as the back key.
+    if (item.getItemId() == android.R.id.home && needsLeaveConfirmation()) {
+      showLeaveConfirmation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Submit is clickable, with the normal background, only while an image name is known and no
+   * picked photo is still being compressed or uploaded.
+   */
+  private void updateSubmitState() {
+    boolean enabled = !uploading && goodsImage != null && !goodsImage.equals("");
+    submitTv.setClickable(enabled);
+    submitTv.setBackgroundResource(enabled ? R.drawable.submit_btn_bg_01 : R.drawable.submit_btn_bg_03);
+  }
+
+  /**
+   * Leaving needs confirmation while an upload is running, or when the image name or the trimmed
+   * text differs from what start() passed in.
+   */
+  private boolean needsLeaveConfirmation() {
+    if (uploading) {
+      return true;
+    }
+    String image = goodsImage == null ? "" : goodsImage;
+    String detail = edt.getText().toString().trim();
+    return !image.equals(originalImage) || !detail.equals(originalDetail.trim());
+  }
+
+  private void showLeaveConfirmation() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(uploading ? "图片正在上传，确定放弃修改并离开吗？" : "修改尚未提交，确定放弃吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
+  }
+
+  /**
+   * Shared end of the Tiny compression for every pick request. On success the loading indicator is
+   * shown and the compressed file is kept in imageFile, which handleResult later displays; on
+   * failure the upload ends at once and submit goes back to the stored image name.
+   */
+  private void onCompressed(boolean isSuccess, String resout) {
+    if (isFinishing()) {
+      uploading = false;
+      return;
+    }
+    if (isSuccess) {
+      showLoading();
+      imageFile = new File(resout);
+      uploader.uploadFileItem(imageFile);
+    } else {
+      uploading = false;
+      updateSubmitState();
+      ToastUtil2.show("上传图片失败");
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,21 +244,14 @@
         // reuse it.
         if (app.getItems().size() > 0) {
           String pathTo = app.getItems().get(0).getPath();
+          // Submit is held back from the start of compression until the upload answers.
+          uploading = true;
+          updateSubmitState();
           Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
           Tiny.getInstance().source(pathTo)
               .asFile()
               .withOptions(options)
-              .compress((isSuccess, resout, throwable) -> {
-                // On success the loading indicator is shown and the compressed file is kept in
-                // imageFile, which handleResult later displays.
-                if (isSuccess) {
-                  showLoading();
-                  imageFile = new File(resout);
-                  uploader.uploadFileItem(imageFile);
-                } else {
-                  ToastUtil2.show("上传图片失败");
-                }
-              });
+              .compress((isSuccess, resout, throwable) -> onCompressed(isSuccess, resout));
           app.getItems().clear();
         }
 
@@ -182,16 +260,14 @@
         // A cancelled pick or a result without data is ignored.
         if (resultCode == RESULT_OK && data != null) {
           String path = UriPathResolver.getPath(this, data.getData());
+          uploading = true;
+          updateSubmitState();
           Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
           Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override public void callback(boolean isSuccess, String resout, Throwable throwable) {
+              onCompressed(isSuccess, resout);
               if (isSuccess) {
-                showLoading();
-                imageFile = new File(resout);
-                uploader.uploadFileItem(imageFile);
                 app.getItems().clear();
-              } else {
-                ToastUtil2.show("上传图片失败");
               }
             }
           });
